A document carries its total as text and the sum already paid as a number, so any code wanting the amount still owed must parse and subtract for itself. Let the document report that amount exactly, without changing the JSON sent or received.

The total arrives under the key totalPrice and is kept as text; its comment says it must be parsed before any arithmetic. paidSum is a Double. Nothing around these properties combines the two, so each caller that wants the open amount has to choose a parser, decide what an absent paidSum means, and subtract. With totalPrice "120.50" and paidSum 20.5, a caller today gets just those two values in different types; with the new property it reads 100.00.

I compute this on the document as a read-only property. Changing totalPrice to a number would be the other route, but it would alter the property type and possibly the text written back, so it stays a String. The new property has only a getter and therefore no backing field, and since Gson works on fields, neither parsing nor writing should change. I use BigDecimal because subtracting Doubles leaves noise: 0.3 minus 0.1 gives 0.19999999999999998, while "0.30" with a paidSum of 0.1 gives 0.20 here. Going through the Double's text keeps the short decimal form.

The awkward cases are missing values. A total that is absent or not a number, such as "120,50", gives null, because a guessed zero would look settled. An absent paidSum counts as nothing paid, unless the paid flag is true; then the full total would contradict the flag, so the answer is zero. A paidSum that is present wins over the flag, and an overpayment comes out negative. A NaN paidSum gives null, not an exception. I leave proformaPaidSum out, since whether it overlaps with paidSum still has to be checked, and I say so in the comment.

Tests should pin down each of those cases, comparing amounts with compareTo because BigDecimal equality also looks at scale. One more should serialize a document with both sums set and confirm that no extra key appears. CConverterInvoice creates a CCSDocument through the empty constructor, and that keeps working because the property needs no setup.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The class has no constructor parameters, so Gson can build an instance through the no-argument
@@ -114,7 +115,7 @@
 
     /**
      * Kept as a String while the other amounts are Doubles, so its text passes through unchanged
-     * and must be parsed before any arithmetic.
+     * and must be parsed before any arithmetic, as unpaidSum below does.
      */
     @SerializedName(value = "totalPrice")
     @Expose
@@ -156,6 +157,22 @@
     @Expose
     var paidSum: Double? = null
 
+    /**
+     * What is left to pay: totalPrice minus paidSum, negative when overpaid. Without a paidSum the
+     * whole total is open, or nothing if paid is true. Null when either amount is not a number or
+     * totalPrice is absent; proformaPaidSum is not counted. There is no backing field, so Gson
+     * neither reads nor writes it.
+     */
+    val unpaidSum: BigDecimal?
+        get() {
+            val total = totalPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            if (paidSum == null && paid == true) {
+                return BigDecimal.ZERO
+            }
+            val alreadyPaid = (paidSum ?: 0.0).toString().toBigDecimalOrNull() ?: return null
+            return total - alreadyPaid
+        }
+
     @SerializedName(value = "proformaPaidSum")
     @Expose
     var proformaPaidSum: Double? = null
